The reference and description rows of the payment link card repeat the same drawing code, including spacing and icon, so a styling change must be made twice and can easily miss one. Define their shared look once, without changing what the card shows.

The reference and description rows are the card's two optional rows, and each has its own branch. When the field is non-empty, both branches emit a `ScreenComponents.Spacer` of `R.dimen.size_24dp` and then call `PaymentLinkComposables.DetailRow` with `R.drawable.ic_payment_descriptor`. Apart from the number each passes to `composer.L`, the two bodies differ only in the title resource and the text. If someone changes the gap or the icon in one branch and forgets the other, the two rows drift apart, and nothing in the code says that they belong together.

I put the spacer and the row into a small local function, `DescriptorRow`, which takes the title resource and the text. It is local to `invoke` because both uses are there and it can capture `composer`, so each call passes only what differs. I considered moving the emptiness check and the `composer.L` calls into it as well, but I prefer to leave them in the branches. The drawn branches pass different numbers, 1141404735 and 1141797629, and a wider helper would need that number as a third parameter. It would also hide the pairing of `L` and `D` that the existing comment explains.

With a reference of "INV-1042", the present code calls `composer.L(1141404735)`, emits the 24dp spacer and draws the row with that text. The new code makes the same calls in the same order, the last two through `DescriptorRow`. With a null or empty reference, only `composer.L(1124337995)` runs in the `if`/`else`, before and after the change, so no gap is left behind. Description behaves the same way with its own number.

The comment about the spacer moves to the function, because it now holds for both rows and not just for reference. I keep the `toString()` calls on the `paymentLink` fields, so the displayed text is built as it is today. A test should cover the four combinations of reference and description being present or empty, and check that each row appears with its own title and text and that a skipped row brings no spacer.

@@ -97,21 +97,19 @@
                 composer,
                 0
             )
+            // Reference and description share this look. The 24dp spacer is emitted only together
+            // with its row, so a skipped row leaves no gap.
+            fun DescriptorRow(titleRes: Int, rowText: String) {
+                ScreenComponents.Spacer(R.dimen.size_24dp, composer, 0, 0)
+                val rowTitle = w2.g_2.b(composer, titleRes)
+                PaymentLinkComposables.DetailRow(R.drawable.ic_payment_descriptor, rowTitle, rowText, composer, 0)
+            }
             val reference = paymentLink.reference
-            // The 24dp spacer is emitted only together with the reference row, so a skipped row
-            // leaves no gap.
             if (reference != null && reference.isNotEmpty()) {
                 // This branch passes L 1141404735 and the skip branch passes 1124337995; the D
                 // call after the if runs on either path, so each L is followed by one D.
                 composer.L(1141404735)
-                ScreenComponents.Spacer(R.dimen.size_24dp, composer, 0, 0)
-                PaymentLinkComposables.DetailRow(
-                    R.drawable.ic_payment_descriptor,
-                    w2.g_2.b(composer, R.string.reference),
-                    paymentLink.reference.toString(),
-                    composer,
-                    0
-                )
+                DescriptorRow(R.string.reference, paymentLink.reference.toString())
             } else {
                 composer.L(1124337995)
             }
@@ -122,14 +120,7 @@
                 // The description branch passes 1141797629 when drawn, and its skip branch reuses
                 // 1124337995, the same number as the skipped reference branch.
                 composer.L(1141797629)
-                ScreenComponents.Spacer(R.dimen.size_24dp, composer, 0, 0)
-                PaymentLinkComposables.DetailRow(
-                    R.drawable.ic_payment_descriptor,
-                    w2.g_2.b(composer, R.string.description),
-                    paymentLink.description.toString(),
-                    composer,
-                    0
-                )
+                DescriptorRow(R.string.description, paymentLink.description.toString())
             } else {
                 composer.L(1124337995)
             }
